The discovery service can rerun a whole zone, a batch of jobs, or a group of triggers plainly, with the communication log, or with the communication log and records. A single discovery activity or a single job can only be rerun plainly. To get a communication log for one job, a caller has to rerun the whole zone or assemble a batch list for the batch rerun methods. Activity-level and job-level reruns should offer the same two logging variants, so that diagnosing one job does not mean rerunning far more than needed.

The service interface groups its run controls by scope. At zone level there are three rerun methods: rerunZone, rerunZoneWithCommunicationLog and rerunZoneWithCommunicationLogAndRecords. They share a signature and declared exceptions and differ only in name, which is what their comment says. Trigger groups follow the same pattern with rerunTriggers, rerunTriggersWithCommunicationLog and rerunTriggersWithCommunicationLogAndRecords. So do the job lists handed to the batch methods. Between zone and trigger group sit the activity level and the job level. There the interface offers only rerunDiscoveryActivity(discoveryActivityName, zoneName) and rerunJob(jobName, discoveryActivityName, zoneName), with no logging variant at all.

That is a real gap in the shape of the API, not a matter of taste. The file header states that run controls narrow from a whole zone to an activity, to a job, and then to trigger groups. The logging choice drops out for two of the four steps. A caller who wants a communication log for one job named JobA, in activity ActA of zone Z1, has two options today. The first is rerunZoneWithCommunicationLog("Z1"), which reruns every activity and job in Z1. The second is to build a list of ApiDiscoveryJobWithTriggerCount and pass it to batchRerunJobsInDiffZonesWithCommunicationLog. That list type is meant for jobs spread across zones, and the caller has to know how to fill it for one job. rerunJob("JobA", "ActA", "Z1") is the natural call, but it reruns without any log.

The fix follows the naming the file already uses. I declare rerunDiscoveryActivityWithCommunicationLog and rerunDiscoveryActivityWithCommunicationLogAndRecords with the same (discoveryActivityName, zoneName) parameters as rerunDiscoveryActivity. I declare rerunJobWithCommunicationLog and rerunJobWithCommunicationLogAndRecords with the same (jobName, discoveryActivityName, zoneName) parameters as rerunJob. All four return void and declare DiscoveryResourceNotFoundException and UnSupportedOperationException, exactly as the plain reruns do. A caller can then switch from the plain rerun to a logging one by changing only the method name, the same move that already works at zone level.

After the change, rerunJob("JobA", "ActA", "Z1") still reruns JobA without a log, as it does now. rerunJobWithCommunicationLog("JobA", "ActA", "Z1") reruns only JobA with the log. rerunJobWithCommunicationLogAndRecords("JobA", "ActA", "Z1") reruns it with log and records. For activities, rerunDiscoveryActivity("ActA", "Z1") keeps its current meaning, and rerunDiscoveryActivityWithCommunicationLog("ActA", "Z1") narrows the logged rerun to that one activity instead of all of Z1.

I considered a parameter instead, such as a flag or an enum on rerunJob that picks the logging level. The code argues against it. Every other scope expresses the choice through separate method names, and the batch methods repeat the pattern even when that produces a misspelled name like batchRerunJobsInDiffZonesithCommunicationLogAndRecords. A third convention at just two levels would make the interface harder to read. Changing the parameter list of rerunJob is also out of the question, because existing callers rely on it.

I also considered default methods in the interface, so implementations would not have to change at once. Falling back to the plain rerun would silently drop the log the caller asked for, which is worse than having no method. Throwing the declared UnSupportedOperationException from a default would mean constructing it here, and I would rather not guess at that exception's constructors. Plain abstract declarations match every other method in the interface.

The consequence is that the implementing class, and any test doubles of this interface elsewhere in the program, must implement the four new methods. That probably means one server-side implementation that already has the zone-level and trigger-level logging paths and can route the narrower scope through them. That work still has to be checked, but it falls outside this interface.

The edge cases match the plain reruns and are stated through the declared exceptions. An unknown zone, an unknown activity inside a known zone, or an unknown job inside a known activity should surface as DiscoveryResourceNotFoundException. The same activity name in two different zones stays distinct, because the zone name is always part of the address, as the existing activity comment notes. A rerun the back end cannot perform for that scope, for example one it refuses for the current state of the activity or job, should surface as UnSupportedOperationException, the same way the zone-level variants report it.

The existing activity and job reruns have no Javadoc of their own, only the short group comments about addressing. Once logging variants sit right next to them, a reader should be able to tell at a glance that the plain form captures no communication log. So I give rerunDiscoveryActivity and rerunJob short comments that say exactly that and point to the variants. This only adds documentation and does not change their signatures or behaviour.

Several comments become incomplete and need mending. The header paragraph lists the run-control scopes, so I extend it to say that every scope offers the plain, communication-log and log-and-records reruns. The zone-level comment says the three variants "differ only in name", which stays true. I add that the same three variants exist for a single activity and a single job further down, so a reader at zone level knows where to look.

The trigger group comment says each operation takes and returns an ApiTriggerGroup. I add one sentence noting that its three rerun operations mirror the variants at the other levels, so the pattern is stated in each place it applies. I leave the batch comments alone. They already describe their own variants, and nothing about them changes.

Compatibility is straightforward for callers. The lines in other classes that call getCredProfileList, getSchedProfile and getSchedProfileList are not touched. No existing method changes name, parameters, return type or declared exceptions. No import is needed, because both exception types are already imported.

A test should pin down three things. First, each new method reaches the back end with the right scope. rerunJobWithCommunicationLog("JobA", "ActA", "Z1") must rerun JobA only, with the communication log on, and must not touch JobB in the same activity. Second, the records variant asks for both log and records. Third, the not-found path is honoured at every step of the address: a missing zone, a missing activity and a missing job each raise DiscoveryResourceNotFoundException, mirroring what rerunJob declares. A regression check that rerunJob and rerunDiscoveryActivity still run without a log protects against an implementation that accidentally shares a flag between the plain and logging paths.

The Javadoc on the new methods follows the parameter and exception tags that updateCacheExpireTime and the batch methods already use, and the indentation and continuation style of the neighbouring declarations, so the additions read like the rest of the interface.

@@ -5,6 +5,8 @@
  * and delete methods declare exception types for duplicates, missing resources, profile mismatches
  * and resources in use, so callers should be ready to handle each named type. Run controls narrow
  * from a whole zone to an activity in a zone, to a job in an activity, and then to trigger groups.
+ * Every one of these levels can be rerun plainly, with the communication log, or with the
+ * communication log and records.
  */
 package com.hp.ucmdb.api.newdiscovery.service;
 
@@ -234,7 +236,8 @@
 
     /**
      * The three rerun variants below share this signature and declared exceptions, and differ only
-     * in name.
+     * in name. The same three variants exist for a single discovery activity and for a single job
+     * further down.
      */
     void rerunZone(String zoneName) throws DiscoveryResourceNotFoundException, UnSupportedOperationException;
 
@@ -252,10 +255,38 @@
     void deactivateDiscoveryActivity(String discoveryActivityName, String zoneName) 
             throws DiscoveryResourceNotFoundException, UnSupportedOperationException;
 
+    /**
+     * Reruns one discovery activity of the given zone without capturing a communication log; see
+     * the two variants below for logged reruns of the same activity.
+     */
     void rerunDiscoveryActivity(String discoveryActivityName, String zoneName) 
             throws DiscoveryResourceNotFoundException, UnSupportedOperationException;
 
     /**
+     * Reruns one discovery activity of the given zone, like rerunDiscoveryActivity, and captures
+     * the communication log for the rerun. Only this activity is rerun, not the whole zone.
+     *
+     * @param discoveryActivityName name of the activity inside the zone
+     * @param zoneName name of the management zone that holds the activity
+     * @throws DiscoveryResourceNotFoundException if the zone or the activity cannot be found
+     * @throws UnSupportedOperationException if the activity cannot be rerun
+     */
+    void rerunDiscoveryActivityWithCommunicationLog(String discoveryActivityName, String zoneName)
+            throws DiscoveryResourceNotFoundException, UnSupportedOperationException;
+
+    /**
+     * Reruns one discovery activity of the given zone and captures both the communication log and
+     * the records for the rerun. Only this activity is rerun, not the whole zone.
+     *
+     * @param discoveryActivityName name of the activity inside the zone
+     * @param zoneName name of the management zone that holds the activity
+     * @throws DiscoveryResourceNotFoundException if the zone or the activity cannot be found
+     * @throws UnSupportedOperationException if the activity cannot be rerun
+     */
+    void rerunDiscoveryActivityWithCommunicationLogAndRecords(String discoveryActivityName, String zoneName)
+            throws DiscoveryResourceNotFoundException, UnSupportedOperationException;
+
+    /**
      * A job is addressed by job, activity and zone name, in that argument order.
      */
     void activateJob(String jobName, String discoveryActivityName, String zoneName) 
@@ -264,7 +295,37 @@
     void deactivateJob(String jobName, String discoveryActivityName, String zoneName) 
             throws DiscoveryResourceNotFoundException, UnSupportedOperationException;
 
+    /**
+     * Reruns one job of an activity in the given zone without capturing a communication log; see
+     * the two variants below for logged reruns of the same job.
+     */
     void rerunJob(String jobName, String discoveryActivityName, String zoneName) 
+            throws DiscoveryResourceNotFoundException, UnSupportedOperationException;
+
+    /**
+     * Reruns one job, like rerunJob, and captures the communication log for the rerun. Only this
+     * job is rerun, not its activity or zone.
+     *
+     * @param jobName name of the job inside the activity
+     * @param discoveryActivityName name of the activity that holds the job
+     * @param zoneName name of the management zone that holds the activity
+     * @throws DiscoveryResourceNotFoundException if the zone, the activity or the job cannot be found
+     * @throws UnSupportedOperationException if the job cannot be rerun
+     */
+    void rerunJobWithCommunicationLog(String jobName, String discoveryActivityName, String zoneName)
+            throws DiscoveryResourceNotFoundException, UnSupportedOperationException;
+
+    /**
+     * Reruns one job and captures both the communication log and the records for the rerun. Only
+     * this job is rerun, not its activity or zone.
+     *
+     * @param jobName name of the job inside the activity
+     * @param discoveryActivityName name of the activity that holds the job
+     * @param zoneName name of the management zone that holds the activity
+     * @throws DiscoveryResourceNotFoundException if the zone, the activity or the job cannot be found
+     * @throws UnSupportedOperationException if the job cannot be rerun
+     */
+    void rerunJobWithCommunicationLogAndRecords(String jobName, String discoveryActivityName, String zoneName)
             throws DiscoveryResourceNotFoundException, UnSupportedOperationException;
 
     /**
@@ -338,7 +399,9 @@
     ApiGetDiscoveryResultResponse getDiscoveryResults(ApiGetDiscoveryResultsRequest request);
 
     /**
-     * Each trigger group operation takes an ApiTriggerGroup and returns an ApiTriggerGroup.
+     * Each trigger group operation takes an ApiTriggerGroup and returns an ApiTriggerGroup. The
+     * three rerun operations mirror the plain, communication-log and log-and-records variants
+     * offered for zones, activities and jobs.
      */
     ApiTriggerGroup activeTriggers(ApiTriggerGroup groups);
 
